Creating an advert with more than the basic details is easy to get wrong. The longer createAdvert forms take a row of positional values, two of which are called minYear and maxYear although they are sent as the advert's Year and Month. Tags have to be passed as ready-made JSON text, and a typo there creates the advert without tags. Callers should be able to describe a new advert by named details, set only the ones they have, and give tags as an ordinary list. Existing createAdvert calls must keep compiling and sending the same body.

The full createAdvert form takes eleven arguments, and the part describing the advert is a run of strings followed by three ints and one more string. Nothing at a call site says which int is which. The compiler cannot help either, because swapping two strings or two ints still compiles.

The names make it worse. The ints are declared as minYear and maxYear, which reads like a range, but buildCreateAdvertBody puts minYear under "Year" and maxYear under "Month". A caller who trusts the signature and passes 2012 and 2015 sends "Year":2012 and "Month":2015. A caller who wants 2015 and the sixth month has to pass 6 as maxYear, which looks like a mistake to any reviewer.

The last string, option, is the third trap. It has to be JSON array text, because the body builder hands it to new JSONArray(option). Text such as "red, one owner" does not parse, the exception is caught and logged, and the body goes out without "Tags". The advert is created and the caller gets an ordinary reply, with nothing to show that the tags were dropped.

What I want is a small value type that names each detail, so I add a public nested class NewAdvert. Its constructor takes the customer id and the package level, and chained methods set vin, rego, maxPrice, year, month and tags. I considered only renaming the parameters. That corrects the documentation, but a long positional call stays unreadable and the tags still have to arrive as hand-made JSON.

Two new createAdvert overloads accept a NewAdvert, one with an explicit version and one that uses apiVersion, which follows the pairing already used here. Their arities are four and three, while the present forms take eleven, ten and seven, so no existing call becomes ambiguous. The request itself, with its path, method code 1 and options map, moves into the versioned overload, and there is then a single place that sends a create request.

The existing forms stay and become thin layers over that overload. The eleven-argument one fills a NewAdvert from its arguments, the ten-argument one still passes apiVersion along, and the seven-argument one sets only vin, rego and maxPrice, so it no longer needs to pass -1, -1 and null. I also rename minYear, maxYear and option to year, month and tags in those signatures. Java callers do not depend on parameter names, and Kotlin does not allow named arguments for Java methods, so this cannot break a call.

Keeping the body identical for current callers matters most, since a server reads it. The existing test creates an advert with "SPOT-1", "Standard", a null vin, "ABC123" and 30000. Under the present lines the body is {"SpotId":"SPOT-1","PackageLevel":"Standard","Rego":"ABC123","MaxPrice":30000}. Under the new lines the same keys are put in the same order from the same values, and the year and month that were never set stay out just as the two -1 values do now.

Taking the awkward case through the new form, year(2015), month(6) and tags with a list of "red" and "one owner" adds "Year":2015,"Month":6,"Tags":["red","one owner"]. Reaching that today means passing 2015 and 6 under the names minYear and maxYear and writing ["red","one owner"] by hand as a Java string with escaped quotes. The payload is the same, but now the caller can see what is being sent.

The unset rule for the numbers has to stay as it is. Today the checks are >= 0, so zero is sent and any negative value is left out. I keep those comparisons and start the three ints in NewAdvert at -1. I am not adding a range check on the month. The present forms pass any non-negative number through, they now share this path, and rejecting a value they send today would change their behaviour.

For text values the builder can be simpler. JSONObject.put leaves a key out when its value is null, and the present code already relies on that for SpotId, PackageLevel and Rego while checking Vin explicitly. I drop the separate check and let all the text fields and the tags follow one rule, so a null vin still produces no "Vin" key. An empty tag list is different from no list, and it sends "Tags":[], which is also what the text "[]" gives today.

The tags text accepted by the older forms needs care, because it may hold anything org.json parses, including numbers. I keep new JSONArray for it, in a helper called parseTags, and store the result directly in the tags field, which is a JSONArray. Text that does not parse is still logged with the same message and the advert is still sent without "Tags". Making that an exception would be stricter, but it would turn a call that succeeds today into a crash. The list-based method avoids the problem because there is nothing to parse.

I thought about serialising NewAdvert with Gson, since the comment at the top says other bodies are written that way. Gson and org.json probably do not agree on every piece of loosely written array text, and Gson escapes some characters differently by default. The gain would be one library less in one method, at the risk of a different payload, so org.json stays for this body.

Narrowing the catch is deliberate. The builder catches Exception today, and if I left that in place, a null NewAdvert would be logged and "{}" would be posted as a new advert. With JSONException only, which put declares, a null argument fails in the caller before any request is sent. The puts that remain use fixed keys with string, int and array values, so I do not expect that catch to run in practice. This needs one import, and the comment on TAG has to mention both places that log.

A test should pin the body for each route: the short form with the values above, the long form with a year, a month and valid array text, and the same details through NewAdvert giving an equal body. It should also check that a zero price is sent, that a negative one is not, that unparseable text on the old form still yields a request without "Tags", and that changing the list after calling tags has no effect, because the JSONArray copies its elements.

@@ -7,7 +7,8 @@
  * cancelRequests can drop it later. init sets one shared instance that getInstance returns, and
  * setAuthToken changes the token that every later buildRequest reads. Request bodies are JSON
  * written by Gson, except advert creation, which uses org.json; uploadImage alone posts a file
- * through ServiceFactory.
+ * through ServiceFactory. createAdvert takes the advert's details either as a NewAdvert or as
+ * separate arguments, and both ways send the same body.
  */
 package api;
 
@@ -69,6 +70,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertApi {
@@ -453,8 +455,27 @@
     }
 
     /**
-     * The body comes from buildCreateAdvertBody. Negative minYear, maxYear or maxPrice values, and
-     * a null option, are left out of it. The path is "v{version}/{accountId}/create".
+     * Creates an advert from the given details. The body comes from buildCreateAdvertBody, which
+     * leaves out every detail that was not set. The path is "v{version}/{accountId}/create".
+     */
+    public void createAdvert(int version, NewAdvert advert, ResponseCallback<Advert> callback, String requestTag) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.path("v" + version)
+                .appendEncodedPath(accountId)
+                .appendEncodedPath("create");
+
+        Map<String, String> options = buildRequest(builder.toString());
+        httpClient.sendRequest(1, options.get("url"), Advert.class, callback, buildCreateAdvertBody(advert), null, null, options, requestTag);
+    }
+
+    public void createAdvert(NewAdvert advert, ResponseCallback<Advert> callback, String requestTag) {
+        createAdvert(apiVersion, advert, callback, requestTag);
+    }
+
+    /**
+     * Separate-argument form of the call above. Negative maxPrice, year or month values, and null
+     * tags, are left out of the body. tags must be JSON array text, for example ["a","b"]; text
+     * that does not parse is logged and left out. NewAdvert takes the tags as a list instead.
      */
     public void createAdvert(int version,
                               String customerId,
@@ -462,27 +483,22 @@
                               String vin,
                               String rego,
                               int maxPrice,
-                              int minYear,
-                              int maxYear,
-                              String option,
+                              int year,
+                              int month,
+                              String tags,
                               ResponseCallback<Advert> callback,
                               String requestTag) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.path("v" + version)
-                .appendEncodedPath(accountId)
-                .appendEncodedPath("create");
-
-        Map<String, String> options = buildRequest(builder.toString());
-        httpClient.sendRequest(
-                1,
-                options.get("url"),
-                Advert.class,
-                callback,
-                buildCreateAdvertBody(customerId, packageLevel, vin, rego, maxPrice, minYear, maxYear, option),
-                null,
-                null,
-                options,
-                requestTag);
+        NewAdvert advert = new NewAdvert(customerId, packageLevel)
+                .vin(vin)
+                .rego(rego)
+                .maxPrice(maxPrice)
+                .year(year)
+                .month(month);
+        // Set directly rather than through tags(List), because the text may hold any JSON values,
+        // not only strings.
+        advert.tags = parseTags(tags);
+
+        createAdvert(version, advert, callback, requestTag);
     }
 
     public void createAdvert(String customerId,
@@ -490,12 +506,12 @@
                              String vin,
                              String rego,
                              int maxPrice,
-                             int minYear,
-                             int maxYear,
-                             String option,
+                             int year,
+                             int month,
+                             String tags,
                              ResponseCallback<Advert> callback,
                              String requestTag) {
-        createAdvert(apiVersion, customerId, packageLevel, vin, rego, maxPrice, minYear, maxYear, option, callback, requestTag);
+        createAdvert(apiVersion, customerId, packageLevel, vin, rego, maxPrice, year, month, tags, callback, requestTag);
     }
 
     public void createAdvert(String customerId,
@@ -505,9 +521,14 @@
                              int maxPrice,
                              ResponseCallback<Advert> callback,
                              String requestTag) {
-        // The short form passes -1 for both years and null for the option, so the body only ever
-        // holds SpotId, PackageLevel, Vin, Rego and MaxPrice, each subject to its own check.
-        createAdvert(customerId, packageLevel, vin, rego, maxPrice, -1, -1, null, callback, requestTag);
+        // The short form never sets a year, month or tags, so the body only ever holds SpotId,
+        // PackageLevel, Vin, Rego and MaxPrice, each left out when it has no value.
+        NewAdvert advert = new NewAdvert(customerId, packageLevel)
+                .vin(vin)
+                .rego(rego)
+                .maxPrice(maxPrice);
+
+        createAdvert(advert, callback, requestTag);
     }
 
     /**
@@ -782,59 +803,55 @@
     /*
      * Builds the JSON body used to create an advert
      */
-    private String buildCreateAdvertBody(
-            String customerId,
-            String packageLevel,
-            String vin,
-            String rego,
-            int maxPrice,
-            int minYear,
-            int maxYear,
-            String option) {
-        // Fields are added one by one inside the try block. If a later put fails, the body still
-        // keeps every field added before it.
+    private String buildCreateAdvertBody(NewAdvert advert) {
         JSONObject body = new JSONObject();
 
         try {
-            body.put("SpotId", customerId);
-            body.put("PackageLevel", packageLevel);
-
-            // Vin is left out when null. Android's JSONObject.put with a null value also just
-            // leaves the key out, so SpotId, PackageLevel and Rego behave the same way when null.
-            if (vin != null) {
-                body.put("Vin", vin);
+            // JSONObject.put with a null value leaves the key out, so text details and tags that
+            // were not set never reach the body.
+            body.put("SpotId", advert.customerId);
+            body.put("PackageLevel", advert.packageLevel);
+            body.put("Vin", advert.vin);
+            body.put("Rego", advert.rego);
+
+            // Zero counts as a real value; only negative numbers such as NewAdvert.NOT_SET are
+            // left out.
+            if (advert.maxPrice >= 0) {
+                body.put("MaxPrice", advert.maxPrice);
             }
 
-            body.put("Rego", rego);
-
-            // Zero counts as a real value; only negative numbers such as the -1 from the short
-            // createAdvert overload are left out.
-            if (maxPrice >= 0) {
-                body.put("MaxPrice", maxPrice);
+            if (advert.year >= 0) {
+                body.put("Year", advert.year);
             }
 
-            if (minYear >= 0) {
-                body.put("Year", minYear);
+            if (advert.month >= 0) {
+                body.put("Month", advert.month);
             }
 
-            if (maxYear >= 0) {
-                body.put("Month", maxYear);
+            body.put("Tags", advert.tags);
+        } catch(JSONException e) {
+            // put declares this exception, so it is logged here and the fields added so far are
+            // still sent. Anything else, such as a null advert, reaches the caller.
+            Logger.debug(TAG, "" + e.getMessage());
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Reads the tags text given to the separate-argument createAdvert forms. Text that is not a
+     * JSON array is logged and gives null, so the advert is still created, only without Tags.
+     */
+    private static JSONArray parseTags(String tags) {
+        if (tags != null) {
+            try {
+                return new JSONArray(tags);
+            } catch(JSONException e) {
+                Logger.debug(TAG, "" + e.getMessage());
             }
-
-            // option must be JSON array text, for example ["a","b"], which becomes the Tags array.
-            // Text that does not parse throws JSONException, so Tags is left out.
-            if (option != null) {
-                body.put("Tags", new JSONArray(option));
-            }
-
-        } catch(Exception e) {
-            // Errors are only logged, never passed on; the caller still receives whatever body was
-            // built before the failure.
-            Logger.debug(TAG, "" + e.getMessage());
-        }
-
-        // Returns the JSON text even if it is partial, and "{}" if nothing was added.
-        return body.toString();
+        }
+
+        return null;
     }
 
     /**
@@ -861,7 +878,80 @@
     }
 
     /**
-     * Logger tag used when buildCreateAdvertBody fails to build its JSON.
+     * Logger tag used when buildCreateAdvertBody fails to build its JSON or parseTags is given
+     * text that is not a JSON array.
      */
     private static final String TAG = "a";
+
+    /**
+     * Details of an advert that is about to be created, for createAdvert. Only the customer id and
+     * the package level are asked for up front; every other detail is optional and is left out of
+     * the request until it is set. The setters return this object so that they can be chained.
+     */
+    public static class NewAdvert {
+        /**
+         * Any negative number counts as not set; this is the one the number details start with.
+         */
+        private static final int NOT_SET = -1;
+
+        private final String customerId;
+        private final String packageLevel;
+        private String vin;
+        private String rego;
+        private int maxPrice = NOT_SET;
+        private int year = NOT_SET;
+        private int month = NOT_SET;
+        private JSONArray tags;
+
+        /**
+         * customerId is sent as SpotId and packageLevel as PackageLevel.
+         */
+        public NewAdvert(String customerId, String packageLevel) {
+            this.customerId = customerId;
+            this.packageLevel = packageLevel;
+        }
+
+        public NewAdvert vin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        public NewAdvert rego(String rego) {
+            this.rego = rego;
+            return this;
+        }
+
+        /**
+         * Zero is sent as a real price; a negative value leaves the price out.
+         */
+        public NewAdvert maxPrice(int maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        /**
+         * Sent as Year; a negative value leaves it out.
+         */
+        public NewAdvert year(int year) {
+            this.year = year;
+            return this;
+        }
+
+        /**
+         * Sent as Month, exactly as given; a negative value leaves it out.
+         */
+        public NewAdvert month(int month) {
+            this.month = month;
+            return this;
+        }
+
+        /**
+         * The list is copied, so later changes to it do not affect this advert. Null leaves the
+         * tags out, while an empty list is sent as an empty array.
+         */
+        public NewAdvert tags(List<String> tags) {
+            this.tags = tags == null ? null : new JSONArray(tags);
+            return this;
+        }
+    }
 }
